The shortcut grid misbehaves when an item carries an id other than "0" to "4". No icon case matches, so a recycled cell keeps showing the picture of whatever item it held before. It also still looks and acts like a tappable entry, yet a tap opens nothing. A user sees, for example, the fans icon over a different title and gets no response when tapping it. Such a cell should show no leftover picture and should not be tappable. Cells with known ids must behave exactly as they do now, even after being reused.

Today convert sizes the icon and then switches on bean.getId() to choose one of five bundled images through Glide. After that it installs a click listener on linear_item, and the listener switches on the same id to start one of five activities. Both switches cover only "0" through "4" and have no default branch. The comment above the image switch already admits the result: for any other id nothing new is loaded, and the recycled view keeps whatever image it last showed.

In a RecyclerView that is a real defect, not a cosmetic one. Views are reused, and the RoundImageView inside a cell still carries the drawable from its last bind. Say a cell was first bound to an item with id "3". Under the present lines it shows home_fens. If it is later reused for an item with id "5", tv_title gets the new title, no Glide call is made, and the fans icon stays. The click listener is replaced, but its switch has no case for "5", so a tap only passes the fast-click check and then falls through. The user sees a familiar icon under a strange title, and nothing happens on tap.

Clickability has a second cause. linear_item.setOnClickListener makes the view clickable every time it is called. So even a cell that can never lead anywhere gets press feedback and accepts taps. The click switch's silence on unknown ids is a choice the rest of the code does not follow through on.

For the image, I want the default case to go through Glide rather than calling setImageDrawable(null) on the view directly. A load may still be pending on this view from an earlier bind. If I only cleared the drawable by hand, that request could finish afterwards and put the old icon back. Loading a null model with Glide.with(context).load((Integer) null).into(image) cancels whatever request the view holds. Glide then treats the null model as a failed load with no fallback, error or placeholder drawable set, so the image view ends up empty. This uses the same with/load/into chain the file already calls, only with a null resource. It needs no new import.

For the tap, a local flag named known starts as true and is set to false in the new default case of the image switch. After setOnClickListener, linear_item.setClickable(known) is applied. The order matters: the listener call always switches clickability on, so the flag has to be applied after it. This also covers the reverse case. A cell that was unknown and is reused for id "1" gets known left at true, loads home_order and is made clickable again. I tie the flag to the image switch because both switches cover exactly the same ids. The header comment already demands that they stay in step, and I extend that comment to say what an unknown id now gets. The flag is not used inside the anonymous listener, so it does not have to be final.

I also considered folding both switches into one lookup that returns an icon and a target. That would make the in-step rule structural instead of a comment. But it rewrites every branch of working code to fix a gap that only concerns the fall-through case, so I keep the two switches and give each a default. The click switch gets an explicit default that starts nothing, with a short comment in the file's style. Once the cell is unclickable that branch should not normally run. Still, a programmatic performClick would reach it, and the explicit branch documents the intent where the old comment only implied it. I reword that comment to say the cell is made unclickable at bind time.

Known ids keep their present behaviour. The sizing block is untouched, so a cell is still a fifth of the screen width and the icon is square. Each of "0" to "4" still loads the same mipmap and starts the same activity, and case "1" still passes service_type "payment" to MyShopActivity. The only difference for them is the trailing setClickable(true), which matches what setOnClickListener had already done. The adapter's constructor and public accessors are unchanged, so the fragment building it with item_life_service and its list keeps working as before. A null id would still make the string switch throw, exactly as it does now. That is a separate matter, not part of this gap.

The edge case worth pinning down is a sequence of binds on one holder rather than a single bind. A test should bind an item with id "3", then bind an item with id "5" to the same holder. After Glide settles, it should assert that the image view has no drawable and that linear_item reports isClickable() as false. It should then bind an item with id "1" and assert a non-null drawable and isClickable() as true. A click test on the "1" cell should still see an Intent for MyShopActivity carrying the payment extra. A performClick on the "5" cell should start nothing.

Under the new lines, the first example reads like this. The cell reused from id "3" for id "5" keeps its new title, shows an empty icon area of the same square size, gives no press feedback and ignores taps. The second example, a cell going from "5" back to "1", shows home_order and opens the order list as it always did.

@@ -2,7 +2,8 @@
  * Binds each LifeServiceBean to a cell of a shortcut grid. It sizes a square icon to a fifth of
  * the screen width, picks a bundled image by the bean's string id, and on a tap starts the
  * activity that matches the same id. The id switch in convert and the one in the click listener
- * must stay in step, because one chooses the picture and the other the destination. The context
+ * must stay in step, because one chooses the picture and the other the destination; an id that
+ * neither switch knows gets an empty icon and a cell that does not react to taps. The context
  * given to the constructor is kept for Glide and for startActivity, and the textView field is only
  * stored and returned through its accessor pair.
  */
@@ -71,8 +72,11 @@
         layoutParams.height=widthImage;
         image.setLayoutParams(layoutParams);
 
-        // An id outside "0" to "4" matches no case, so nothing new is loaded and the recycled view
-        // keeps whatever image it last showed.
+        // An id outside "0" to "4" has no icon of its own. The default case loads null so that
+        // Glide drops any request still pending on this view and the recycled view shows no
+        // picture instead of the icon of the item it showed before; the flag also turns off the
+        // tap for such a cell further down.
+        boolean known = true;
         switch (bean.getId()){
             case "0":
                 //积分
@@ -94,6 +98,11 @@
                 //1+1添加好友
                 Glide.with(context).load(R.mipmap.hoem_friend).into(image);
                 break;
+            default:
+                //未知入口：清掉复用留下的旧图标
+                known = false;
+                Glide.with(context).load((Integer) null).into(image);
+                break;
         }
 
         linear_item.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +114,8 @@
                 }
 
                 // The bean is captured when the cell is bound, so a tap uses the id of the item
-                // shown at bind time; an unknown id starts nothing.
+                // shown at bind time. A cell with an unknown id is made unclickable at bind time,
+                // and should a click still arrive the default case starts nothing.
                 switch (bean.getId()){
                     case "0":
                         //积分
@@ -130,8 +140,14 @@
                         //1+1添加好友
                         context.startActivity(new Intent(context, ShareActivity.class));
                         break;
+                    default:
+                        //未知入口：不跳转
+                        break;
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so the flag is applied afterwards;
+        // a cell reused for a known id gets its tap back here as well.
+        linear_item.setClickable(known);
     }
 }
